Whenever the list behind a MoreAdapter screen changes, the only option today is to set the items again and refresh the whole adapter. Every row is rebound, scroll state and item animations suffer, and the adapter gives no help finding which rows were inserted, removed, moved or changed. We want the adapter itself to take a new list, work out the differences against what it currently shows, and tell RecyclerView only about those. Screens should be able to say which items count as the same entry. Existing setItems behaviour must stay exactly as it is.

The adapter keeps whatever list setItems hands it and reads it directly from getItemCount, getItemViewType and onBindViewHolder. The field comment says so: the list is held by reference, not copied, and setItems does not notify RecyclerView. So every screen that refreshes its data has to call setItems and then some notify method itself. In practice that is almost always notifyDataSetChanged, because working out precise insert and remove ranges by hand is error-prone. Screens like the chat list, the invitation list or the board picker pass their own lists through setItems, so this pattern is probably repeated across the app.

The cost of notifyDataSetChanged is that RecyclerView throws away its knowledge of which rows are stable. Every visible row is rebound, no add/remove/move animations run, and stable positions are lost. The adapter has everything needed to do better. It knows the old list, it can receive the new one, and it already has a notion of item identity at the type level through resolveClass, which maps each item to the class used for view type lookup.

The support library already ships DiffUtil next to RecyclerView, in the same v7 package family this file imports from. It takes a Callback describing two lists and produces a DiffResult that can dispatch precise notifications to any RecyclerView.Adapter. Using it is better than inventing a hand-rolled comparison in this class. It handles moves, and it computes a minimal edit script. I call DiffUtil.calculateDiff with the one-argument form, which detects moves.

I keep setItems exactly as it is. It still stores the reference and notifies nothing, because existing screens rely on calling notify themselves. Making setItems notify would double up their notifications and change behaviour nobody asked to change. The new behaviour goes into a separate public method, updateItems, that callers opt into.

The hard part is the reference semantics. If updateItems also kept the caller's list by reference, the usual pattern of mutating one list and passing it again would compare a list against itself, and DiffUtil would find no change at all. So updateItems stores a snapshot, a new ArrayList built from the argument. After that, changes the caller makes to its own list do not show up until the next updateItems call. That is a real difference from setItems, and both the field comment and the class header have to say it. The header's claim that setItems must be called before RecyclerView queries the adapter also becomes incomplete, since updateItems now populates the list too. I reword it to name either method.

One case cannot be diffed. Suppose a screen used setItems with its own list, then mutated that list in place, then calls updateItems with the same reference. The old contents are already gone, so any diff would be meaningless. I detect newItems == items and fall back to taking a snapshot plus notifyDataSetChanged. That is exactly what such a screen effectively does today, and the snapshot means the next updateItems with that list can be diffed properly.

Null handling follows from the existing code. If updateItems is the first call, items is still null, so the old side of the diff is treated as an empty list and everything shows up as insertions. If newItems is null, the new side is an empty list and everything is removed. items then becomes that empty list, so getItemCount returns 0 rather than calling size on null. I write Collections.<Object>emptyList() explicitly so the conditional types cleanly against List<?>.

Identity needs care. DiffUtil asks two questions: are these the same item, and are their contents the same. The adapter cannot know a screen's notion of identity, such as an id field, so I add a small public nested interface, ItemComparator, with those two methods, plus a setter next to setResolver. When none is set, a default comparator uses equals for both questions. For classes without an equals override, that reduces to identity, which is the safe choice: an item is "the same" only if it is literally the same object.

Independently of the comparator, areItemsTheSame also requires that resolveClass gives the same class for both items. resolveClass decides the view type in getItemViewType, and onBindViewHolder looks the type up by class again. If a position keeps an "equal" item whose resolved class changed, RecyclerView should see a remove plus an insert rather than an in-place change. The class check guarantees that, whatever a custom comparator says. It does use the resolver current at diff time for the old items too. If a screen swaps its resolver between updates, old items are resolved under the new rules, which is acceptable because the screen is re-deciding its types anyway.

Ordering inside updateItems matters. The diff is computed from two local lists, oldList and newList. Only afterwards do I assign items = newList and call result.dispatchUpdatesTo(this). RecyclerView may query getItemCount and bind rows while the notifications are dispatched, so the adapter must already show the new data at that point.

A worked example: the adapter currently shows [A, B, C] and a screen calls updateItems with [A, C, D], where all are distinct objects with default equals. Today the screen would call setItems and notifyDataSetChanged, and all three visible rows are rebound. With the new method, DiffUtil reports that B's row is removed and D's row is inserted, and the rows for A and C keep their holders and are not rebound. A second example: the adapter shows [A] and the screen calls updateItems with null. The snapshot becomes an empty list, one removal is dispatched, and getItemCount then returns 0.

Nothing else in the file needs to change. getItemCount, getItemViewType and onBindViewHolder read items the same way regardless of which method filled it. registerAll and getClasses are untouched. The new imports are DiffUtil, ArrayList and Collections.

A test should pin down several things. The diff scenario above should produce one removal and one insertion. After updateItems, mutating the caller's list does not change getItemCount. Passing the same reference that setItems stored triggers a full refresh, not a silent no-op. A custom comparator matching on an id turns a replaced-but-equal entry into a change notification. Two items the comparator calls the same, but whose resolved classes differ, come out as remove plus insert. Finally, updateItems with null on a fresh adapter leaves getItemCount at 0.

@@ -3,12 +3,15 @@
  * resolves the item's class, through the optional ClassResolver or getClass, and asks the
  * per-adapter ViewTypeRegistryImpl for the id registered for that class. onCreateViewHolder turns
  * the id back into an ItemViewType to build the holder, and onBindViewHolder repeats the class
- * lookup to bind. Types are added through register or registerAll, and setItems must be called
- * before RecyclerView queries the adapter, since every callback reads the list directly.
+ * lookup to bind. Types are added through register or registerAll, and setItems or updateItems
+ * must be called before RecyclerView queries the adapter, since every callback reads the list
+ * directly. setItems only stores the list; updateItems snapshots a new list, diffs it against the
+ * current one and notifies RecyclerView of the individual insertions, removals, moves and changes.
  */
 package com.calmevel.morespace.adapter3;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,14 +19,17 @@
 import com.calmevel.morespace.typeresolver.ViewTypeRegistry;
 import com.calmevel.morespace.typeresolver.ViewTypeRegistryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewTypeManager, ClassResolver {
 
 
     /**
-     * Held by reference, not copied, so changes to the caller's list show up on the next query;
-     * setItems does not notify RecyclerView.
+     * After setItems, held by reference, not copied, so changes to the caller's list show up on
+     * the next query; setItems does not notify RecyclerView. After updateItems, a private snapshot,
+     * so the caller's later changes only show up through another updateItems call.
      */
     private List<?> items;
     /**
@@ -32,6 +38,10 @@
     private ClassResolver resolver;
     private ViewTypeManager typeManager;
     private LayoutInflater inflater;
+    /**
+     * Optional; when null, updateItems compares items with equals.
+     */
+    private ItemComparator itemComparator;
 
     public MoreAdapter() {
         typeManager = new ViewTypeRegistryImpl();
@@ -40,6 +50,54 @@
 
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the items with a snapshot of newItems and tells RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their holders. A null list is
+     * treated as empty. Two items only count as the same entry if they resolve to the same class,
+     * since the class decides the view type. If newItems is the very list stored by setItems, its
+     * earlier contents are gone, so the whole adapter is refreshed instead.
+     *
+     * @param newItems 新的元素列表
+     */
+    public void updateItems(List<?> newItems) {
+        if (newItems != null && newItems == items) {
+            items = new ArrayList<Object>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<?> oldList = items != null ? items : Collections.<Object>emptyList();
+        final List<?> newList = newItems != null
+                ? new ArrayList<Object>(newItems) : Collections.<Object>emptyList();
+        final ItemComparator comparator = itemComparator != null ? itemComparator : DEFAULT_COMPARATOR;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldList.get(oldItemPosition);
+                Object newItem = newList.get(newItemPosition);
+                return resolveClass(oldItem) == resolveClass(newItem)
+                        && comparator.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return comparator.areContentsTheSame(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,6 +139,15 @@
 
     public void setResolver(ClassResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * 设置 updateItems 比较元素所用的 {@link ItemComparator}，为 null 时使用 equals
+     *
+     * @param itemComparator 元素比较器
+     */
+    public void setItemComparator(ItemComparator itemComparator) {
+        this.itemComparator = itemComparator;
     }
 
     @Override
@@ -139,4 +206,27 @@
         // Returns the manager's live array, which registerAll uses to test for existing ids.
         return typeManager.getClasses();
     }
+
+    private static final ItemComparator DEFAULT_COMPARATOR = new ItemComparator() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem.equals(newItem);
+        }
+    };
+
+    /**
+     * Decides, for updateItems, whether an old and a new item are the same entry and whether
+     * its displayed contents are unchanged.
+     */
+    public interface ItemComparator {
+
+        boolean areItemsTheSame(Object oldItem, Object newItem);
+
+        boolean areContentsTheSame(Object oldItem, Object newItem);
+    }
 }
